Frame extraction always snaps to a nearby sync frame, so a frame requested at a precise time can come from a noticeably different moment. For offset calculation that imprecision matters. Callers should be able to ask for the exact frame at the requested time when they need it. The current fast behaviour should remain the default for existing calls.

Right now extractFrame validates the path and clamps the requested time against the duration. An out-of-range time falls back to the middle of the video. It then calls getFrameAtTime with only the time in microseconds. The comment beside that call already admits the catch: the single-argument form uses the retriever's default seek option, so the frame may come from a nearby sync point rather than the exact time. Nothing lets a caller choose otherwise. A caller that needs the frame at an exact moment, as an offset calculator probably does, has no way to get it short of writing its own retriever code.

I want to expose the seek option rather than hard-code a switch to exact seeking. The platform's default for the single-argument call is OPTION_CLOSEST_SYNC. Making everything use OPTION_CLOSEST would slow every existing call, because exact seeking decodes forward from the previous key frame. So I keep extractFrame(String, long) with its current meaning and have it delegate to a new three-argument form, passing OPTION_CLOSEST_SYNC. The new form takes an int seek option that is handed straight to getFrameAtTime(long, int). Using the platform's own OPTION_ constants avoids inventing a parallel enum or boolean that would cover only two of the four modes. It also lets callers pick previous or next sync too. The existing call in the activity passes a String and a boxed Long. It still resolves to the two-argument overload and gets the same frame it gets today.

The body of the method stays the same apart from the retrieval call. Path checks, the clamp to duration / 2, the IllegalArgumentException catch and release in finally all apply equally to every seek option. The comment above the call describes the single-argument form, which is no longer used, so it has to be rewritten to describe how the option steers the match. I also add short Javadoc to both overloads so the trade-off between speed and precision is stated where callers look.

For an option outside the supported constants, the retriever probably throws IllegalArgumentException before decoding. The existing catch turns that into a printed stack trace and a null result, which fits how the file already reports failure. I don't add a separate range check, because duplicating the platform's list of valid options would drift if it ever grows. A test should pin down three things. The two-argument call and the three-argument call with OPTION_CLOSEST_SYNC return equivalent frames. An invalid option such as -1 returns null without throwing. A missing path still returns null before any retriever is created.

Take a 10000 ms video with key frames roughly every 1000 ms and a request at 3200 ms. Today that becomes 3,200,000 µs and returns the nearest sync frame, likely the one at 3000 ms. With the new lines, the two-argument call still returns that same frame. Calling it with OPTION_CLOSEST returns the frame at 3200 ms itself. A request at 12000 ms is clamped to 5000 ms either way, so only the seek option changes which frame near 5000 ms comes back.

@@ -24,7 +24,19 @@
     return TimeUnit.MILLISECONDS.toMicros(millis);
   }
 
+  /**
+   * Grabs the frame near timeMS using the closest sync frame, which is fast but may be off from the
+   * exact time by up to the distance to the nearest key frame.
+   */
   public static Bitmap extractFrame(final String filePath, long timeMS) {
+    return extractFrame(filePath, timeMS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+  }
+
+  /**
+   * Grabs a frame with an explicit seek option, one of MediaMetadataRetriever's OPTION_ constants.
+   * OPTION_CLOSEST decodes up to the exact time, which is slower but precise.
+   */
+  public static Bitmap extractFrame(final String filePath, long timeMS, int seekOption) {
     // A null, empty or non-existent path returns null before any retriever is created.
     if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
       return null;
@@ -45,9 +57,10 @@
     try {
       mediaMetadataRetriever.setDataSource(filePath);
 
-      // The single-argument form uses the retriever's default seek option, so the frame may come
-      // from a nearby sync point rather than the exact time.
-      result = mediaMetadataRetriever.getFrameAtTime(toMicros(targetTimeMS));
+      // The seek option decides how the time is matched: the sync options may return a frame from
+      // a nearby sync point, while OPTION_CLOSEST decodes to the exact time. An unsupported option
+      // is rejected by the retriever with IllegalArgumentException, which yields null below.
+      result = mediaMetadataRetriever.getFrameAtTime(toMicros(targetTimeMS), seekOption);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } finally {
